The query field on the timetable subscription search card hands every keystroke to the view model at once. Typing a station or line name therefore starts a search for every partial prefix, and the results churn while the user is still typing. The field should hand over the query only once typing pauses briefly. The keyboard's search or done key, or Enter, should send a waiting query at once. A query still waiting when the field leaves the window must still reach the model, so the last keystrokes are never lost.

Today the query field gets its text watcher in the full-rebind branch of executeBindings, the one guarded by bit 0x8. That watcher is a lambda over (s, start, before, count) that calls this.viewModel.onQueryChanged(s) whenever a view model is set. Every change to the EditText's content therefore reaches the model at once. The class comment says as much: the query field "searches as it is typed". So typing "utrecht" at normal speed gives seven calls, with "u", "ut", "utr" and so on up to "utrecht". Each one probably starts a search for a prefix the user has already typed past.

The cause is that the binding puts nothing between the watcher and the model. The model gets no signal for "the user has stopped typing", so it cannot tell an intermediate prefix from the query the user means. The binding is the right place to add that signal. It owns the EditText and is already the only path from the field to onQueryChanged.

I want a short quiet period instead. Each text change replaces any waiting delivery with a new one, scheduled QUERY_DELAY_MS (300 ms) later on the field itself, through View.postDelayed. If another key arrives first, the waiting runnable is removed with removeCallbacks and a new one is posted. Only the last text of a burst is ever delivered. For the "utrecht" example with keys less than 300 ms apart, the model now gets one call with "utrecht", 300 ms after the final "t".

I also considered putting the delay in the view model. That would touch another class, and the model's onQueryChanged is the one entry point every caller already uses. I also looked at keeping the watcher as it is and only ignoring short queries. That still sends every prefix past the limit, and it changes which queries the model sees at all. Waiting in the binding leaves the set of final queries untouched and only drops the ones that are already stale.

The waiting delivery snapshots the text with s.toString() when it is scheduled. The CharSequence the watcher receives is the field's live Editable, so keeping a reference would be confusing even if it happens to read the same contents later. Passing a String to onQueryChanged is safe. The present call already passes the watcher's CharSequence, so the parameter accepts any CharSequence.

A delay alone would make the search key feel slow. I add an editor action listener in the same full-rebind branch. On EditorInfo.IME_ACTION_SEARCH, on IME_ACTION_DONE, or on a key event whose code is KeyEvent.KEYCODE_ENTER, it flushes the waiting query. That means the callback is removed and the field's current text goes to the model right away. The listener returns false, so the key's usual handling stays as it is; the binding only adds the flush. A hardware Enter reports both down and up. The second flush finds nothing waiting and does nothing, so the model still sees one call.

The delay also opens a gap that does not exist today. If the user types and leaves the screen within 300 ms, the query would sit in the view's queue, or be dropped with the view. The model would never learn the final text. So the binding registers a View.OnAttachStateChangeListener on the search input, and its onViewDetachedFromWindow flushes the waiting query. The view model probably outlives the view, so handing it the last query on detach matches what the instant watcher gives today.

That listener is held in a final field rather than created inside executeBindings. invalidateAll is public and sets 0x8 again, so the full-rebind branch can run more than once. setTextWatcher and setOnEditorActionListener replace their previous listener. addOnAttachStateChangeListener, however, adds another one each time. The branch therefore removes the field's listener before adding it, and a repeated full rebind leaves exactly one registered.

The model lookup moves into one small helper, deliverQuery, which checks this.viewModel when it runs. This keeps the property that the comment in the 0x8 branch describes. The click listener and the query delivery both read the current model when they run, not when they were attached. That now matters for one more case. If setVariable swaps the model while a query is waiting, the query goes to the new model. The old one has been replaced, and the 0xc branch has already moved the LiveData registrations away from it. The comment needs rewording, because it spoke of "both listeners" and the delivery is now a runnable rather than the watcher itself.

Threading needs no new locking. The text watcher, the editor action, the detach callback and the runnable posted through postDelayed all run on the main thread. pendingQuery is only read and written there, unlike mDirtyFlags, which setVariable and onFieldChange may touch from elsewhere and which stays under synchronized(this). The runnable clears pendingQuery before it delivers. A flush that comes later then sees nothing waiting and does not send the same text twice.

Some edges need thought. Clearing the field is a text change like any other, so an empty string is delivered after the pause, exactly as the empty CharSequence is delivered today. Setting text from code, for example on state restore, also goes through the watcher and is now delayed too. That is acceptable, because the model gets the same text at the end. If no view model is set when the delay runs out, deliverQuery does nothing, just as the present lambda does. The dropdown bindings, the dirty-bit masks and the LiveData registrations stay untouched. Only the query path changes.

Besides the three new fields and three helpers, other parts change too. android.view.KeyEvent and android.view.inputmethod.EditorInfo have to be imported. The file header and the class comment have to say that the field searches once typing pauses, and not "as it is typed". The 0x8 branch swaps its watcher body for a call to scheduleQuery and attaches the two new listeners. LayoutBinderMapper still builds the binding through the public two-argument constructor, and that stays as it is.

A test should type several characters with the main looper paused, then advance it by less than 300 ms and check that onQueryChanged has not been called. It should then advance past 300 ms and check one call with the full text. A second case sends IME_ACTION_SEARCH right after typing and expects the call without advancing the clock. Sending it again should add no second call. A third case detaches the view while a query waits and expects the delivery at once. A fourth calls invalidateAll twice, then detaches, and checks that the model still gets exactly one call.

@@ -3,10 +3,13 @@
  * TimetableSubscriptionSearchViewModel. setVariable and onFieldChange only set dirty bits.
  * executeBindings takes the bits, re-registers the observed LiveData when the model changes, and
  * pushes only the parts whose bits are set. Listeners are attached once, on a full rebind.
+ * Typed text reaches the model only once typing pauses; see scheduleQuery and flushQuery.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -22,7 +25,9 @@
 
 /**
  * Binds timetable_subscription_search_search_card: the search type dropdown (its types and the
- * selected one, a tap opens the choice) and the query field, which searches as it is typed.
+ * selected one, a tap opens the choice) and the query field, which searches once typing pauses
+ * for QUERY_DELAY_MS, or at once on the keyboard's search or done action, on Enter, or when the
+ * field leaves the window.
  * Dirty bits: 0x1 type items, 0x2 selected type, 0x4 viewModel, 0x8 full rebind.
  */
 public class TimetableSubscriptionSearchSearchCardBinding extends TimetableSubscriptionSearchSearchCardBaseBinding {
@@ -32,6 +37,30 @@
      * from the model; only the 0xc branch does.
      */
     private LiveData<List<CardItemList>> typeItems;
+
+    /** How long typing must pause before the query goes to the model. */
+    private static final long QUERY_DELAY_MS = 300L;
+
+    /**
+     * The query delivery waiting for typing to pause, or null. Only touched on the main thread:
+     * from the text watcher, the editor action, the detach callback and the delivery itself.
+     */
+    private Runnable pendingQuery;
+
+    /**
+     * Sends a still waiting query when the field leaves the window, so the last keystrokes reach
+     * the model. Kept in a field so a repeated full rebind can remove it before adding it again.
+     */
+    private final View.OnAttachStateChangeListener flushOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            flushQuery();
+        }
+    };
 
     public TimetableSubscriptionSearchSearchCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -121,18 +150,60 @@
             DropdownCard.bindSelectedIndex(this.dropdown, viewModel.selectedTypeIndex.getValue());
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            // Both listeners read this.viewModel when they fire, so a model set later is still
-            // reached without attaching them again.
+            // The click listener and the query delivery read this.viewModel when they run, so a
+            // model set later, even while a query waits, is still reached without attaching them
+            // again.
             DropdownCard.bindDropdownCardClick(this.dropdown, () -> {
                 if (this.viewModel != null) {
                     this.viewModel.triggerTypeSelection();
                 }
             });
-            TextViewBindingAdapter.setTextWatcher(this.searchInput, null, (s, start, before, count) -> {
-                if (this.viewModel != null) {
-                    this.viewModel.onQueryChanged(s);
+            TextViewBindingAdapter.setTextWatcher(this.searchInput, null,
+                (s, start, before, count) -> scheduleQuery(s), null, null);
+            this.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    flushQuery();
                 }
-            }, null, null);
+                // Not consumed, so the key keeps its usual handling.
+                return false;
+            });
+            // Removed first so a repeated full rebind does not register it twice.
+            this.searchInput.removeOnAttachStateChangeListener(flushOnDetach);
+            this.searchInput.addOnAttachStateChangeListener(flushOnDetach);
+        }
+    }
+
+    /**
+     * Replaces any waiting delivery with one for this text, run once typing has paused for
+     * QUERY_DELAY_MS. The text is copied because s is the field's live content.
+     */
+    private void scheduleQuery(CharSequence s) {
+        if (pendingQuery != null) {
+            this.searchInput.removeCallbacks(pendingQuery);
+        }
+        final String query = s.toString();
+        pendingQuery = () -> {
+            pendingQuery = null;
+            deliverQuery(query);
+        };
+        this.searchInput.postDelayed(pendingQuery, QUERY_DELAY_MS);
+    }
+
+    /** Sends a waiting query right away. Does nothing when no delivery is waiting. */
+    private void flushQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        this.searchInput.removeCallbacks(pendingQuery);
+        pendingQuery = null;
+        deliverQuery(this.searchInput.getText().toString());
+    }
+
+    private void deliverQuery(CharSequence query) {
+        if (this.viewModel != null) {
+            this.viewModel.onQueryChanged(query);
         }
     }
 
